OffsetLayoutPolicy has no intrinsic size support of its own, so when a parent asks for a minimum or maximum intrinsic width or height, a full measure pass answers. That pass overwrites the header's MutableFloatState and the holder's parent layout direction, and width queries get an unbounded size.

Intrinsic queries should give sensible finite sizes for every variant and leave that state alone. The header should report its child's width and its collapsed height, the bounds layout the space its bounds reach, and the direction recorder zero. Normal measuring and placement must stay as they are.

OffsetLayoutPolicy implements only measure. MeasurePolicy supplies default versions of the four intrinsic functions, and those defaults wrap each child, build Constraints from the one known dimension and call measure. This is harmless when measure is pure, but here it is not. The comment at the top of the file says that variant 0 writes its negated height into a MutableFloatState, and the else branch stores second in parentLayoutDirection. A parent that only asks how big the content would be therefore changes state that other code probably reads.

The header case is the worst one, because the written value can be wrong. During a default width query, the wrapped child returns its intrinsic width and, for its height, simply echoes the maximum height of the constraints. Take a header whose child is 120 high and a parent that calls minIntrinsicWidth with a height of 200. The child then claims a height of 200, and the state receives -200 instead of -120. It stays that way until the next real measure, and scrolling could work with the wrong limit in the meantime.

The returned width is no use either. The header fills constraints.maxWidth, and a default width query leaves that maximum unbounded. The result is thus an unbounded size, which layout may even reject, depending on the Compose version. The bounds layout probably fills its maximum constraints in the same way, so its height queries would suffer too.

I could guard the writes inside measure, for instance by checking whether the scope belongs to an intrinsic pass. That would leave the unbounded sizes in place, and it would tie measure to details of the Compose defaults. Overriding the four intrinsic functions solves both halves of the problem, because measure is then no longer involved in a size query at all.

The four overrides differ only in which child function they call, so each one passes a small lambda to intrinsicWidth or intrinsicHeight, and those two hold the choice by variant. Both helpers are private and inline, so the lambda costs no allocation. The class keeps its constructor and its casts, and nothing changes for whoever creates the policy.

For variant 0, the width is the intrinsic width of the first child at the given height. The height is the child's intrinsic height combined with heightOffset. That combination must round and clamp exactly as measuring does, or a parent would reserve a different height from the one the header takes. I therefore move the arithmetic into collapsedHeight and call it from both places. The expression with roundToInt and a lower limit of zero means the same as the present let block.

With a child height of 120 and a heightOffset of -30.4, the sum is 89.6 and collapsedHeight gives 90. A height query gives 90 today as well, since the wrapped child reports its intrinsic height there, but today it also writes -120 to the state on the way. Under the new lines the answer is still 90 and nothing is written. With an offset of -150 the sum is -30, and both the query and the layout give 0.

For variant 1, the natural answer is how far the supplied bounds reach. Taking the raw right edge would be simple, but measuring does not use it directly. It rounds the left edge for the position and floors the width for the constraints. The query should use the same pixel rules, so childOffset and childConstraints now hold them, and both the measuring code and the extent calculation call them. This also keeps the rule in one place if the rounding ever changes.

As an example, bounds with left 10.6 and right 110.2 give x = 11 and a maxWidth of 99, so the child can reach pixel 110. A second entry from 50.5 to 60.0 gives x = 51 and a maxWidth of 9, which reaches 60. The intrinsic width is the larger value, 110. In measuring, the first child still gets a maximum width of 99 and still sits at 11.

A null list gives an extent of 0, and a null entry is skipped, which matches how measuring treats both. Bounds that lie entirely at negative coordinates also give 0, because the extent starts there. An entry whose right edge is left of its left edge still fails when Constraints is built, in the query just as in measuring, so I am not hiding a broken supplier. The query looks at bounds only, so children with ExcludedMeasurable as parentData add nothing to the size.

One thing to check is the supplier behind second. It may return bounds that only exist after some earlier layout step, in which case a query before that step sees null and answers 0. That seems right for content whose positions are not known yet. The default path calls the same supplier, so a query does not add a new kind of call. For the remaining variants, all queries return 0, which matches layout(0, 0), and parentLayoutDirection is set only when measure really runs.

I keep first() for the header's child. An empty list therefore throws NoSuchElementException from an intrinsic query, which is probably what measuring does with it as well. Returning 0 quietly would make the query disagree with the layout that follows. In the height branch, heightOffset is still read, so a parent that sizes itself by this query should continue to see changes as the header scrolls.

Tests should pin the side effects first: after each of the four queries on a header, the MutableFloatState holds its earlier value, and after queries on the direction recorder the holder is untouched. Next come the sizes, with the 90 and 0 heights for the header and the 110 width for the two bounds, plus a null list and a null entry. A last test should measure the bounds layout and the header normally and check that sizes, positions and the negated height come out as they do now.

@@ -4,12 +4,14 @@
  * TopAppBarScrollBehavior and writes its negated height into a MutableFloatState. Variant 1 places
  * children at absolute bounds from a supplier and treats ExcludedMeasurable children apart. Any
  * other variant only records the parent layout direction into a ParentLayoutHolder and takes no
- * space.
+ * space. Intrinsic size queries are answered for each variant without writing any of that state.
  */
 package app.content
 
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,7 +28,8 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-// Variant selects which measure policy runs; the meaning of first and second depends on it.
+// Variant selects which measure policy runs and how intrinsic sizes are found; the meaning of first
+// and second depends on it.
 class OffsetLayoutPolicy(
     val variant: Int, val first: Any, val second: Any,
 ) : MeasurePolicy {
@@ -53,8 +56,7 @@
                 val headerOffset = (first as TopAppBarScrollBehavior).state.heightOffset
                 // Example: height 120 and offset -30.4 give 89.6, rounded to 90; an offset of -150
                 // gives -30, clamped to 0.
-                val newHeaderHeight = (isHeaderVisible.height + headerOffset).roundToInt()
-                    .let { if (it < 0) 0 else it }
+                val newHeaderHeight = collapsedHeight(isHeaderVisible.height, headerOffset)
                 // The width always fills the parent, and the height shrinks as the header scrolls
                 // away.
                 layout(
@@ -77,34 +79,17 @@
                         measurables.fastFilter { it.parentData !is ExcludedMeasurable }
                     // A null list gives null here; a null entry skips that child, so it is neither
                     // measured nor placed from this list.
-                    @Suppress("UNCHECKED_CAST")
                     val compositionInvalidators =
-                        (second as () -> List<Bounds?>?).invoke()?.let { bounds ->
+                        childBounds()?.let { bounds ->
                             bounds.fastMapIndexedNotNull { index, divBounds ->
                                 divBounds?.let { bounds ->
-                                    val top = bounds.top
-                                    // Example: left 10.6 and right 110.2 give maxWidth floor(99.6)
-                                    // = 99 and x = 11.
-                                    val l = bounds.left
                                     // Every non-null entry at index i needs a regular child at
                                     // index i.
                                     val measurable = regularMeasurables[index]
-                                    // Minimums stay at zero, so the child may be smaller than its
-                                    // bounds but never larger.
-                                    val placeable = measurable.measure(
-                                        Constraints(
-                                            maxWidth = floor(bounds.right - l).toInt(),
-                                            maxHeight = floor(bounds.bottom - top).toInt()
-                                        )
-                                    )
+                                    val placeable = measurable.measure(childConstraints(bounds))
                                     // Pairs each placeable with its rounded top-left corner for
                                     // the placement block.
-                                    Pair(
-                                        placeable, IntOffset(
-                                            Math.round(l),
-                                            Math.round(top)
-                                        )
-                                    )
+                                    Pair(placeable, childOffset(bounds))
                                 }
                             }
                         }
@@ -138,4 +123,69 @@
             }
         }
 
+    // The inherited intrinsics run measure, which would write into second or the holder during a
+    // mere size query, so all four are overridden.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int,
+    ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int,
+    ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int,
+    ): Int = intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int,
+    ): Int = intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    private inline fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, childWidth: (IntrinsicMeasurable) -> Int,
+    ): Int = when (variant) {
+        0 -> childWidth(measurables.first())
+        1 -> boundsExtent { childOffset(it).x + childConstraints(it).maxWidth }
+        else -> 0
+    }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int = when (variant) {
+        0 -> collapsedHeight(
+            childHeight(measurables.first()),
+            (first as TopAppBarScrollBehavior).state.heightOffset,
+        )
+        1 -> boundsExtent { childOffset(it).y + childConstraints(it).maxHeight }
+        else -> 0
+    }
+
+    // Height left of a header after heightOffset has been applied, never below zero.
+    private fun collapsedHeight(fullHeight: Int, heightOffset: Float): Int =
+        (fullHeight + heightOffset).roundToInt().coerceAtLeast(0)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun childBounds(): List<Bounds?>? = (second as () -> List<Bounds?>?).invoke()
+
+    // Example: left 10.6 and right 110.2 give maxWidth floor(99.6) = 99. Minimums stay at zero, so
+    // the child may be smaller than its bounds but never larger.
+    private fun childConstraints(bounds: Bounds): Constraints =
+        Constraints(
+            maxWidth = floor(bounds.right - bounds.left).toInt(),
+            maxHeight = floor(bounds.bottom - bounds.top).toInt()
+        )
+
+    // Example: left 10.6 gives x = 11.
+    private fun childOffset(bounds: Bounds): IntOffset =
+        IntOffset(Math.round(bounds.left), Math.round(bounds.top))
+
+    // Largest far edge over all non-null bounds; zero if there are none.
+    private inline fun boundsExtent(farEdge: (Bounds) -> Int): Int {
+        var extent = 0
+        for (bounds in childBounds().orEmpty()) {
+            if (bounds != null) extent = maxOf(extent, farEdge(bounds))
+        }
+        return extent
+    }
+
 }
